Callers of the zoom and pan gesture detector cannot lock one kind of gesture while keeping the others. A screen that wants to keep the map at a fixed scale has to stop feeding touches to the detector, and then it loses tap reporting too. Likewise, a screen that wants zoom without panning has no way to get it. The detector should let a caller switch zooming by gesture and panning by gesture on and off independently, at any time. Taps should still be reported either way, and both should stay enabled by default so current behaviour does not change.

The detector is all or nothing today. Every gesture acts on the shared ZoomMath as soon as it arrives. A double tap reports true to the tap listener and then calls doDoubleZoomIn. A pinch step with a changed span calls doZoomPinch. A two-finger move that the scale detector has not claimed goes through onManualScale, which also calls doZoomPinch. A scroll adds its distance to the translation once the scale is not exactly 1, and a fling that passes both thresholds starts inertial animations. Nothing on the detector lets a caller keep one of these and drop another.

The only switch that exists is zoomMath.isAnimationSupported(). It is a property of the math object, not a choice made by the screen, and it does not split zoom from pan. When it is false, onDoubleTap returns after the tap report, onFling returns false, and onScale returns without zooming. But onScroll and the manual two-finger path never look at it. So it is neither a zoom lock nor a pan lock, and turning it into one would change meaning for every user of ZoomMath. I want two flags that belong to this detector: zoomEnabled and panEnabled, both true by default, with plain setters and getters next to the existing listener setters.

The map view classes set the zoom and single-tap listeners on this detector, and they rely on taps keeping their current meaning. So the locks must sit after the tap reports, never before them. In onDoubleTap, the zoom check goes after sendValueToSingleTapListener(true) and after the existing animation check. A locked double tap still tells the listener true and then returns true without calling doDoubleZoomIn. Take a tap at x = 700 in a 1000 px wide view. Today it passes -200 to getCalculatedX and zooms in there. With zoom locked, the listener hears true and the scale stays where it was.

Pinch has two routes, and both need the lock. If I guard only onScale, nothing sets isScaling. The move on the next ACTION_MOVE with two fingers down then reaches onManualScale, which zooms anyway. That is exactly the case the existing comment in onScale warns about. So onScale returns true early when zoom is locked and leaves isScaling false, and onManualScale declines too. I put the second guard inside onManualScale rather than in the ACTION_MOVE branch of onTouchEvent. The method is public, so a direct call is covered as well.

Declining in onManualScale needs one detail. The factor there is incremental: the current distance divided by prevDistance, after which prevDistance becomes the current distance. If the locked path simply returned, prevDistance would keep the baseline from when the second finger went down. Suppose the baseline is 200, the fingers spread to 220 while locked, and the caller unlocks zoom. A move at 242 would then divide by 200 and zoom by 1.21 in one jump instead of 1.1. So while locked I still refresh prevDistance from the first two pointers whenever there are more than one, and only skip doZoomPinch and the zoom report. Unlocking mid-gesture then continues smoothly from where the fingers are.

onScale needs no such care. The scale detector's factor is already relative to its own previous span, so skipped steps leave nothing stale behind. I put the zoom check ahead of the span comparison so that no locked step sets isScaling. I also reword nothing in the existing comment, because it stays true: a handled step still sets isScaling.

For panning, onScroll gets a check right after the existing scale == 1 test. It returns true, consuming the scroll the same way the unzoomed case does. That covers both branches below it: the delta path through setTranslateXDelta/setTranslateYDelta and the path used during a pinch, which sets the translation through getCalculatedX/Y. Blocking the second one is deliberate. It is translation driven by finger movement, which is what a pan lock means. Zooming about the pinch focus still happens through doZoomPinch, so zoom without pan keeps working.

onFling gets the pan check after the tap report and after the animation check. It returns false there, mirroring the unsupported-animation case, and it does not register itself as the animation listener since no animation starts. Take an 80 px rightward drag at 300 px/s. Today it starts a horizontal inertial animation with +80. With pan locked, the tap listener still hears true, the method returns false, and nothing moves.

I leave the lift handling in onTouchEvent alone. A scale below 1 still animates back to 1 through doZoom, and the rubber-band animation still starts otherwise. With zoom locked, gestures cannot push the scale below 1. If it got there some other way before the lock, springing back is a correction rather than a user zoom, and leaving a map stuck below 1 would be worse. With pan locked, gestures do not move the translation, so the rubber band probably has little to do. It still belongs to whatever state the map was left in, so it stays. onDown also keeps stopping the rubber band and reporting the scale, because that is about a new touch, not about zoom or pan.

I considered the alternative the file's public constants suggest: per-instance fling thresholds, raising MIN_X_DISTANCE or SWIPE_VELOCITY so flings never fire. That only handles flings, leaves scrolling and every zoom path untouched, and would change constants other code may read. Another option is to let the caller drop events before onTouchEvent. That loses the tap reports, the onDown handling and the lift handling together. Flags inside the detector are the only place where taps can be kept while the transforms are skipped.

Toggling mid-gesture should be safe. The flags are read at each step, so the change takes effect on the next scroll, fling, pinch step or move. isScaling and isBothFingersDown are still cleared on a handled lift as before, so locking zoom in the middle of a pinch leaves no stuck state. If zoom is locked while isScaling is already true, later scroll steps take the pinch branch of onScroll as before, and the pan flag alone decides whether they act. The zoom listener is not called for locked steps, so it only hears about scale changes that happened, plus the reports from onDown, the lift and animation stops that it already gets.

Nothing a caller does today changes. Both flags default to true, every added check is a no-op at the defaults, and no existing name, return value or listener call moves. The public constants, the listener interfaces and their setters stay as they are. Forwarding the new setters through the map view classes is probably a separate step in those classes, not part of this detector.

A test should pin the defaults: both getters return true, and double tap, pinch, manual scale, scroll and fling reach ZoomMath as today. With zoom locked, it should check that onDoubleTap reports true and never calls doDoubleZoomIn, and that onScale returns true without doZoomPinch or a zoom report. A two-finger ACTION_MOVE should not zoom either. A sequence of baseline 200, a locked move at 220, an unlock and a move at 242 should zoom by 1.1. With pan locked, onScroll should return true without touching the translation, and onFling should report true and return false with no inertial animation. Finally, a lift with the scale below 1 should still call doZoom back to 1 under either lock.

@@ -51,6 +51,19 @@
     private SimpleOnSingleTapListener simpleOnSingleTapListener = null;
     private ZoomListener zoomListener = null;
 
+    /**
+     * When false, double taps, pinches and the two-finger manual scale leave the scale untouched.
+     * Taps, flings and the second finger down are still reported to the tap listener, and a scale
+     * below 1 still springs back to 1 when a finger lifts.
+     */
+    private boolean zoomEnabled = true;
+
+    /**
+     * When false, scrolls and flings leave the translation untouched. Pinch and double-tap zoom
+     * are unaffected.
+     */
+    private boolean panEnabled = true;
+
     public ZoomPanGestureDetector (ZoomMath zoomMath)
     {
         this.zoomMath = zoomMath;
@@ -121,6 +134,12 @@
         sendValueToSingleTapListener(true);
 
         if (! zoomMath.isAnimationSupported())
+        {
+            return true;
+        }
+
+        // With zoom locked the tap is still reported above, but the scale stays as it is.
+        if (! zoomEnabled)
         {
             return true;
         }
@@ -161,6 +180,12 @@
     {
         sendValueToSingleTapListener(true);
         if (! zoomMath.isAnimationSupported())
+        {
+            return false;
+        }
+
+        // With panning locked no inertial animation starts, as when animations are unsupported.
+        if (! panEnabled)
         {
             return false;
         }
@@ -189,6 +214,13 @@
     {
         // At exactly the unzoomed scale there is nothing to pan, yet the scroll is still consumed.
         if (zoomMath.getScale() == 1)
+        {
+            return true;
+        }
+
+        // With panning locked the scroll is consumed the same way, in both the delta and the
+        // pinch paths below.
+        if (! panEnabled)
         {
             return true;
         }
@@ -228,6 +260,13 @@
     {
 
         if (! zoomMath.isAnimationSupported())
+        {
+            return true;
+        }
+
+        // With zoom locked no step is handled, so isScaling stays false and the move reaches
+        // onManualScale, which also declines while zoom is locked.
+        if (! zoomEnabled)
         {
             return true;
         }
@@ -297,6 +336,16 @@
     }
 
     public void onManualScale(MotionEvent ev){
+        // With zoom locked nothing is zoomed, but the baseline follows the fingers so that a zoom
+        // unlocked mid-gesture continues from the current distance instead of jumping.
+        if (! zoomEnabled)
+        {
+            if (ev.getPointerCount() > 1) {
+                prevDistance = (float) zoomMath.distance(ev.getX(0), ev.getX(1), ev.getY(0), ev.getY(1));
+            }
+            return;
+        }
+
         // Manual scale from the distance between the first two pointers
         if (ev.getPointerCount() > 1) {
             float currentDistance = (float) zoomMath.distance(ev.getX(0), ev.getX(1), ev.getY(0), ev.getY(1));
@@ -316,4 +365,28 @@
     public void setZoomListener(ZoomListener zoomListener) {
         this.zoomListener = zoomListener;
     }
+
+    /**
+     * Locks or unlocks zooming by double tap and pinch. Takes effect from the next touch step;
+     * taps are reported either way.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Locks or unlocks panning by scroll and fling. Takes effect from the next touch step;
+     * taps are reported either way.
+     */
+    public void setPanEnabled(boolean panEnabled) {
+        this.panEnabled = panEnabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
 }
